The shortening stage has no stopping point. Once it falls back to lowering quality, it keeps resubmitting while the reported duration stays above the limit, and the quality value goes to zero and then negative without end. The shortening loop only gives up when a pass reports exactly the same duration, so a result that gets longer, or shrinks by a little each time, can run for a very long while. When the clip cannot be brought within the limit in reasonable effort, the listener should get null. The same response parsing is also copied three times with different failure handling, and that should be unified.

Today, submitFile reads a duration from the submit response. If it exceeds maxDuration, the chain moves into reduceLength and possibly into reduceQuality before downloadResult runs. Both of those methods are while loops on `time > maxDuration`, and each pass makes two blocking network calls. All of this runs inside doInBackground, so the listener gets nothing until the loops end. The activity that creates this task waits on that listener to receive its gif.

reduceQuality has no exit except the server reporting a duration at or below maxDuration. Each pass subtracts `(int) durationResult / maxDuration * 2` from quality. Because the loop only runs while time exceeds maxDuration, the integer part of the duration is at least maxDuration, so each step is at least 2. Nothing stops quality from reaching 0 and going below it. Take a server that keeps reporting 250 with maxDuration 10. The step is 50, so the code sends 100, 50, 0, -50, -100 and carries on for as long as the process lives. The background thread stays busy and the listener is never called.

reduceLength has one guard: `time.equals(newTime)` hands off to reduceQuality when a pass leaves the duration exactly unchanged. It has no guard for a pass that makes the clip longer, and none for a clip that shrinks only slightly each time. For example, 12.0 followed by 12.5 just carries on with the longer result. A sequence of 30, 29, 28 and so on needs around twenty round trips before anything changes.

The duration parsing is written out three times, with the same substring offsets (19 past parts[18], ending at parts[19], parts[20] or parts[21]) and the same divide and multiply by 1000. Each copy handles failure differently. In submitFile, the third attempt's exception escapes. In reduceQuality the same thing happens. In reduceLength the failure turns into a fallback to reduceQuality. The cut for the result URL, between parts[16] and parts[17], is copied three times. The two-step extraction of the type from parts[25], parts[7] and parts[10] is copied twice. Adding exits to both loops means touching all of these places, so I want one place that reads a duration. That place must report "none of the forms parsed" as a value, not as an exception, so that each caller can choose its own outcome explicitly.

So I add three private readers. readResultUrl performs the same parts[16]/parts[17] cut. readType performs the same two substrings used in both loops. readDuration tries the three forms in the same order with the same scaling and returns a Double, or null when all three fail. Inside readDuration, the start index `indexOf(parts[18]) + 19` is computed once. That gives the same value each of the three copies computed before, including the 18 they got when the marker was missing. The type extraction in uploadFile uses lastIndexOf over a different string, so it is not the same operation, and I leave it alone.

Each caller keeps its current outcome when the duration does not parse. In submitFile, the escaping exception used to reach doInBackground and become null. Now the method returns null directly, and uploadFile passes that through, so the listener sees the same thing. In reduceQuality, the same exception also used to end in null. Now the method returns null, and submitFile turns a null URL into a null result instead of calling downloadResult. That check matters: without it, `parts[30] + null` would be fetched as a literal URL. In reduceLength, an unparsable duration still falls back to reduceQuality with the URL this pass started from and the previous time, exactly as before.

For reduceQuality, the exit is a quality floor. I check it at the top of each pass, before any request is made. If quality is below a constant MIN_QUALITY of 1, the method returns null. The value starts at 100 and only ever decreases, so "never send a quality below 1" is the natural edge. It does not change the form fields or their meaning for any value that could be sent today without going non-positive. With the 250 example, requests go out with 100 and then 50. Quality becomes 0, the next check fails, and the task reports null. With the 25.7 example from the comment, quality still goes from 100 to 96, and nothing changes for a result that converges normally.

I considered capping reduceQuality by a pass count instead of a floor. The floor is what the numbers suggest: it ties the end to the value actually being sent. A pass count would either be arbitrary or, combined with the at-least-2 step, reduce to the same bound anyway.

For reduceLength I use two exits. First, the no-progress test becomes `newTime >= time`, so a pass that makes the clip longer is treated like one that leaves it unchanged, and the code hands newTime to reduceQuality. Both values are Double, so the relational operator unboxes and compares numerically. The old equals call behaved the same for ordinary values. A NaN duration ends the outer loop either way, because `NaN > maxDuration` is false. Second, a pass counter with a MAX_LENGTH_PASSES of 10 sends the current url and time to reduceQuality when shortening keeps succeeding too slowly. At the top of the loop, url has already been set to the last result, so the quality stage starts from the shortest clip reached so far. In the 30, 29, 28 sequence, ten passes bring it to 20, and then quality reduction takes over at 100.

The whole chain now ends in bounded time: at most ten shortening passes, then at most about fifty quality passes, since the step is at least 2. reduceLength can now return null when it reaches reduceQuality, which is why the null check sits in submitFile right after the call. reduceLength never returns null in any other way. Its normal exit still returns the last responseUrl.

Callers do not need to change. The constructor, the listener interface and doInBackground keep their shapes. Every request keeps the same URLs, methods, headers and form fields, so nothing a server relies on changes. The only difference a caller can see is that a clip that cannot be brought within the limit now produces null instead of hanging, or, in the growing and slow-shrinking cases, reaches quality reduction sooner. For the activity, the listener now fires with null where before it might never fire.

Some comments have to change. The class header now says the loops stop and report null. The long duration comment in submitFile moves onto readDuration. Its sentence about the exception slipping past the IOException catch is no longer true and goes away. The type comment moves onto readType. The reduceQuality and reduceLength comments gain their new exit conditions. The comment in reduceLength about which URL the fallbacks pass still holds for the two in-loop fallbacks.

A test should cover three cases. First, a fake server that always reports a duration above the limit for quality requests gives null after a fixed number of calls, and never sends a quality of 0 or less. Second, a server whose shortened duration grows switches to the quality form after one shortening pass. Third, a server that shrinks by a little each time switches after ten passes. A result that converges should still download the file as it does now.

@@ -4,7 +4,8 @@
  * name, header, HTTP method and response marker comes from the data string, split on '♥' and read
  * by index. uploadFile posts the file and extracts a name and type. submitFile submits them and
  * reads a duration from the response. While that duration exceeds maxDuration, reduceLength and
- * then reduceQuality repeat requests, and downloadResult fetches the final result. All calls are
+ * then reduceQuality repeat requests, each with a limit after which it stops, and downloadResult
+ * fetches the final result. A clip that never gets within maxDuration reports null. All calls are
  * synchronous, so the whole chain runs inside doInBackground.
  */
 package com.didi.createstickers.packs;
@@ -36,6 +37,11 @@
     private int maxDuration;
     private OnDownloadListener listener;
 
+    /** Shortening passes tried before reduceLength switches to lowering quality. */
+    private static final int MAX_LENGTH_PASSES = 10;
+    /** Lowest quality reduceQuality still sends; below it the task gives up with null. */
+    private static final int MIN_QUALITY = 1;
+
     public interface OnDownloadListener {
         void onDownloaded(File file);
     }
@@ -70,31 +76,60 @@
                 .build();
         ResponseBody response = client.newCall(req).execute().body();
         String responseString = response.string();
-        String responseUrl = responseString.substring(responseString.indexOf(parts[16]) + 4, responseString.indexOf(parts[17]) - 2);
-        String duration = null;
-        double time;
-        // The duration starts 19 characters after parts[18] and ends at parts[19], parts[20] or
-        // parts[21], tried in that order. The second form is divided by 1000 (2500 becomes 2.5)
-        // and the third multiplied by 1000 (3 becomes 3000). If all three fail, the runtime
-        // exception passes the IOException catch in uploadFile and becomes null in doInBackground.
+        String responseUrl = readResultUrl(responseString);
+        // If none of the three duration forms parse, the task reports null.
+        Double time = readDuration(responseString);
+        if (time == null) {
+            return null;
+        }
+        // A duration within maxDuration skips shortening and downloads the submitted result
+        // directly. A null url means shortening and lowering quality both gave up above
+        // maxDuration, and the task reports null instead of downloading.
+        if (time > maxDuration) {
+            responseUrl = reduceLength(client, responseUrl, time);
+            if (responseUrl == null) {
+                return null;
+            }
+        }
+        return downloadResult(client, responseUrl);
+    }
+
+    /**
+     * Cuts the next URL from 4 characters after parts[16] to 2 before parts[17].
+     */
+    private String readResultUrl(String responseString) {
+        return responseString.substring(responseString.indexOf(parts[16]) + 4, responseString.indexOf(parts[17]) - 2);
+    }
+
+    /**
+     * The type is taken from the text 10 characters past parts[25], between 7 characters after
+     * parts[7] and 2 before parts[10] followed by "=".
+     */
+    private String readType(String responseString) {
+        String ftype = responseString.substring(responseString.indexOf(parts[25]) + 10);
+        return ftype.substring(ftype.indexOf(parts[7]) + 7, ftype.indexOf(parts[10] + "=") - 2);
+    }
+
+    /**
+     * The duration starts 19 characters after parts[18] and ends at parts[19], parts[20] or
+     * parts[21], tried in that order. The second form is divided by 1000 (2500 becomes 2.5) and
+     * the third multiplied by 1000 (3 becomes 3000). Returns null if none of them parse.
+     */
+    private Double readDuration(String responseString) {
+        int start = responseString.indexOf(parts[18]) + 19;
         try {
-            duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[19]));
-            time = Double.parseDouble(duration);
+            return Double.parseDouble(responseString.substring(start, responseString.indexOf(parts[19])));
         } catch (Exception e) {
             try {
-                duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[20]));
-                time = Double.parseDouble(duration) / 1000;
+                return Double.parseDouble(responseString.substring(start, responseString.indexOf(parts[20]))) / 1000;
             } catch (Exception e1) {
-                duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[21]));
-                time = Double.parseDouble(duration) * 1000;
-            }
-        }
-        // A duration within maxDuration skips shortening and downloads the submitted result
-        // directly.
-        if (time > maxDuration) {
-            responseUrl = reduceLength(client, responseUrl, time);
-        }
-        return downloadResult(client, responseUrl);
+                try {
+                    return Double.parseDouble(responseString.substring(start, responseString.indexOf(parts[21]))) * 1000;
+                } catch (Exception e2) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -118,14 +153,19 @@
     /**
      * Unlike reduceLength, every pass resubmits the same source url and only lowers quality. The
      * cast binds to durationResult before the integer division, so 25.7 with maxDuration 10 gives
-     * 25 / 10 * 2 = 4, and quality goes from 100 to 96.
+     * 25 / 10 * 2 = 4, and quality goes from 100 to 96. Once quality has dropped below
+     * MIN_QUALITY, or a duration does not parse, it gives up and returns null rather than sending
+     * another request.
      */
     private String reduceQuality(OkHttpClient client, String url, Double time, int startQuality) throws IOException {
         String responseUrl = url;
         int quality = startQuality;
-        String ftype, duration;
         double durationResult;
         while (time > maxDuration) {
+            // Lowering quality has run out without reaching maxDuration.
+            if (quality < MIN_QUALITY) {
+                return null;
+            }
             Request req = new Request.Builder()
                     .url(parts[31] + url)
                     .method(parts[23], null)
@@ -133,10 +173,7 @@
                     .build();
             ResponseBody response = client.newCall(req).execute().body();
             String responseString = response.string();
-            // The type is taken from the text 10 characters past parts[25], between 7 characters
-            // after parts[7] and 2 before parts[10] followed by "=".
-            ftype = responseString.substring(responseString.indexOf(parts[25]) + 10);
-            ftype = ftype.substring(ftype.indexOf(parts[7]) + 7, ftype.indexOf(parts[10] + "=") - 2);
+            String ftype = readType(responseString);
             MultipartBody upload_data = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(parts[11], url)
@@ -151,19 +188,12 @@
                     .build();
             response = client.newCall(req).execute().body();
             responseString = response.string();
-            responseUrl = responseString.substring(responseString.indexOf(parts[16]) + 4, responseString.indexOf(parts[17]) - 2);
-            try {
-                duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[19]));
-                durationResult = Double.parseDouble(duration);
-            } catch (Exception e) {
-                try {
-                    duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[20]));
-                    durationResult = Double.parseDouble(duration) / 1000;
-                } catch (Exception e1) {
-                    duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[21]));
-                    durationResult = Double.parseDouble(duration) * 1000;
-                }
-            }
+            responseUrl = readResultUrl(responseString);
+            Double parsed = readDuration(responseString);
+            if (parsed == null) {
+                return null;
+            }
+            durationResult = parsed;
             quality -= (int) durationResult / maxDuration * 2;
             time = durationResult;
         }
@@ -172,10 +202,16 @@
 
     private String reduceLength(OkHttpClient client, String url, Double time) throws IOException {
         String responseUrl = url;
+        int passes = 0;
         // Repeats until the reported duration is within maxDuration, each pass shortening the
-        // previous result. If none of the three duration forms parse, or a pass leaves the
-        // duration exactly unchanged, it switches to reduceQuality starting at 100.
+        // previous result. If none of the three duration forms parse, a pass leaves the duration
+        // unchanged or longer, or MAX_LENGTH_PASSES passes have not reached maxDuration, it
+        // switches to reduceQuality starting at 100.
         while (time > maxDuration) {
+            if (passes == MAX_LENGTH_PASSES) {
+                return reduceQuality(client, url, time, 100);
+            }
+            passes++;
             // Each pass reads parts[22] + url, searches only from parts[24] onward for the type,
             // then posts parts[26]=parts[14] and parts[27]=parts[28] to parts[29] + url +
             // parts[15].
@@ -187,8 +223,7 @@
             ResponseBody response = client.newCall(req).execute().body();
             String responseString = response.string();
             responseString = responseString.substring(responseString.indexOf(parts[24]));
-            String ftype = responseString.substring(responseString.indexOf(parts[25]) + 10);
-            ftype = ftype.substring(ftype.indexOf(parts[7]) + 7, ftype.indexOf(parts[10] + "=") - 2);
+            String ftype = readType(responseString);
             MultipartBody upload_data = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(parts[11], url)
@@ -203,28 +238,15 @@
                     .build();
             response = client.newCall(req).execute().body();
             responseString = response.string();
-            responseUrl = responseString.substring(responseString.indexOf(parts[16]) + 4, responseString.indexOf(parts[17]) - 2);
-            double newTime;
-            try {
-                String duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[19]));
-                newTime = Double.parseDouble(duration);
-            } catch (Exception e) {
-                try {
-                    String duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[20]));
-                    newTime = Double.parseDouble(duration) / 1000;
-                } catch (Exception e1) {
-                    try {
-                        String duration = responseString.substring(responseString.indexOf(parts[18]) + 19, responseString.indexOf(parts[21]));
-                        newTime = Double.parseDouble(duration) * 1000;
-                    } catch (Exception e2) {
-                        // Both fallbacks pass the url this pass started from, not the responseUrl
-                        // just parsed.
-                        return reduceQuality(client, url, time, 100);
-                    }
-                }
-            }
-            // no progress from shortening, fall back to lowering quality
-            if (time.equals(newTime))
+            responseUrl = readResultUrl(responseString);
+            Double newTime = readDuration(responseString);
+            if (newTime == null) {
+                // Both fallbacks pass the url this pass started from, not the responseUrl
+                // just parsed.
+                return reduceQuality(client, url, time, 100);
+            }
+            // no progress from shortening (same or longer), fall back to lowering quality
+            if (newTime >= time)
                 return reduceQuality(client, url, newTime, 100);
             time = newTime;
             url = responseUrl;
